The search pager's focus handling is unreliable. Asking the plain search page to take focus only works if its view already exists at that moment. If the request arrives earlier, for example right after the pager is set up or while the page is off screen, it is silently dropped. The fragment also keeps its layout wrappers after its view is torn down, so callers can get a wrapper around a dead view.

A focus request should be remembered until the plain search page is actually showing, and it should survive the fragment being recreated. Once the page's view is destroyed, asking for the tag search layout should return null, as it does before the view is built.

Today the fragment builds one of two layout wrappers in onCreateView, chosen by m_nPageNumber. Page 0 gets a GosijoSearchLayout and page 1 a GosijoTagSearchLayout. setFocus forwards to the plain layout only when the page number is 0 and m_gosijoSearchLayout is non-null. Otherwise it does nothing. There is no record that a request was made, so a caller that asks for focus too early loses it for good.

An early request is likely. The adapter creates pages through newInstance and keeps them in a map. That means the activity can hold a fragment reference long before the pager has created that fragment's view. Take the first case: setFocus is called on page 0 before onCreateView. m_nPageNumber is 0, but m_gosijoSearchLayout is still null, so nothing happens. When the view appears a moment later, nobody asks again and the search field stays unfocused. Under the new code the same call sets a pending flag. The next onResume, which comes after onCreateView, calls the layout's setFocus once and clears the flag.

The second weakness is the other end of the view lifecycle. There is no onDestroyView, so m_gosijoSearchLayout and m_gosijoTagSearchLayout keep pointing at wrappers built around views that the pager has thrown away. The activity fetches the tag layout through getTagSearchLayout. After page 1's view is destroyed, it currently gets that stale wrapper back, and anything it does goes to a view that is no longer on screen. The existing comment already says the method returns null before onCreateView on page 1. Returning null again after the view is gone keeps the same contract: a non-null result means a live view. I will state this in the task, since it is the one difference a caller can notice.

For applying the deferred focus, one option is to call the layout's setFocus at the end of onCreateView. At that point, though, the view is not yet attached to a window. Requesting focus or showing a keyboard there probably has no effect. onResume is the point where the page is really interactive, so I am adding an onResume override that applies any pending request.

setFocus keeps its immediate behaviour when the page is already resumed. In that case the layout must exist, because onCreateView has run for page 0, and the request is applied at once. Internally I route both paths through one small private helper. It checks the flag, the page number and that the layout is non-null, then clears the flag before calling the layout. The helper is private, so nothing outside the file depends on it.

The pending flag belongs to the fragment, not the view. When a pager detaches an off-screen page, the fragment probably drops to the created state and later comes back through onCreateView and onResume. A request made while detached should therefore be served on the return. For the same reason, onDestroyView nulls only the two layout references and leaves the flag alone. So that a process death or configuration change does not lose the request either, I save the flag in onSaveInstanceState under a new key next to KEY_POSITION. onCreate reads it back when savedInstanceState is not null. That key lives only in the fragment's own saved state, so no stored format elsewhere is involved.

Page 1 stays as it is with respect to focus: setFocus returns immediately there and records nothing. That avoids a tag page carrying a pending flag it can never satisfy. The documented fallback of -1 for a missing position gets the same early return, so such a fragment never marks anything pending either.

While I am in onCreateView I am replacing the bare 0 and 1 with private constants named for the two pages. setFocus and the new helper compare against the same value, so the "which page has the plain search" knowledge lives in one place. The constants are private and their values do not change. newInstance, getTitle and getCount behave exactly as before, and the adapter's calls compile and return the same values. The exception wrapping in onCreateView and the null view for other page numbers are untouched.

Comments need mending in three places. The class header currently says setFocus and getTagSearchLayout have nothing to act on until onCreateView runs. That is now only half the story: the wrappers exist between onCreateView and onDestroyView, and focus requests are deferred. The getTagSearchLayout comment gains the after-onDestroyView case. The setFocus comment has to describe the deferral instead of saying it simply acts on page 0.

Edge cases. If setFocus is called twice before the page resumes, the flag is simply true, and the layout is focused once on resume. That is what a caller wants. If setFocus is called while resumed, the flag is set and cleared within the same call, so a later onResume does not refocus unexpectedly, for instance after returning from another activity. If onResume runs with no pending request, the helper returns without touching the layout, so ordinary resumes keep whatever focus the user left. isResumed is inherited from the androidx Fragment the class already extends, so no new import is needed.

A test should pin down a few things. Calling setFocus on a page-0 fragment before it is resumed, then driving it to resumed, results in exactly one focus call on the search layout. Calling it while resumed focuses at once and not again on the next resume. A page-1 fragment never focuses and never saves a true flag. After the view is destroyed, getTagSearchLayout returns null. The saved-state round trip should be checked too: a pending flag put into the bundle comes back true in a recreated fragment and is applied on its first resume.

I considered making newInstance reject page numbers outside the two known pages. That would change what the adapter can pass today, and it is not what this work is about, so the -1 and unknown-page behaviour stays as documented.

@@ -3,8 +3,9 @@
  * onCreate reads it back. onCreateView then inflates the plain search page for index 0 or the tag
  * search page for index 1, wrapping the view in the matching layout object. getTitle and getCount
  * expose the SEARCH_MENU table so a pager can label and size its tabs. setFocus and
- * getTagSearchLayout reach into the wrapped layouts, so they have nothing to act on until
- * onCreateView has built the matching one.
+ * getTagSearchLayout reach into the wrapped layouts, which exist only between onCreateView and
+ * onDestroyView. A focus request that arrives while the plain search page is not resumed is kept
+ * and applied the next time the page resumes, and it survives a recreation of the fragment.
  */
 package com.talvolin.app.sisunapp.Fragments;
 
@@ -24,11 +25,20 @@
 public class GosijoSearchFragment extends Fragment {
     private final String TAG                    = GosijoSearchFragment.class.getSimpleName();
     private static final String KEY_POSITION    = "position";
+    private static final String KEY_FOCUS_PENDING = "focus_pending";
+
+    private static final int    PAGE_SEARCH     = 0;
+    private static final int    PAGE_TAG_SEARCH = 1;
 
     /**
      * Holds -1 when the arguments lack the position key.
      */
     private int             m_nPageNumber;
+
+    /**
+     * True while a setFocus request waits for the plain search page to be resumed.
+     */
+    private boolean         m_bFocusPending = false;
 
     private Context                     m_context;
     private GosijoTagSearchLayout       m_gosijoTagSearchLayout = null;
@@ -58,6 +68,21 @@
         super.onCreate(savedInstanceState);
         m_context	    = getContext();
         m_nPageNumber   = getArguments().getInt(KEY_POSITION, -1);
+        if(savedInstanceState != null){
+            m_bFocusPending = savedInstanceState.getBoolean(KEY_FOCUS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        applyPendingFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_PENDING, m_bFocusPending);
     }
 
     @Override
@@ -67,7 +92,7 @@
 
 
     /**
-     * Null on page 0, and also before onCreateView runs on page 1.
+     * Null on page 0, and on page 1 before onCreateView runs and again after onDestroyView.
      */
     public GosijoTagSearchLayout getTagSearchLayout(){
         return m_gosijoTagSearchLayout;
@@ -78,10 +103,10 @@
         View view = null;
         try {
             // Any other page number returns a null view.
-            if(m_nPageNumber==0){
+            if(m_nPageNumber==PAGE_SEARCH){
                 view = inflater.inflate(R.layout.gosijo_page_search, null);
                 m_gosijoSearchLayout    = new GosijoSearchLayout(getContext(), view);
-            }else if(m_nPageNumber==1){
+            }else if(m_nPageNumber==PAGE_TAG_SEARCH){
                 view = inflater.inflate(R.layout.gosijo_page_search_tag, null);
                 m_gosijoTagSearchLayout = new GosijoTagSearchLayout(getContext(), view);
             }
@@ -95,18 +120,38 @@
     }
 
     /**
-     * Only page 0 has a plain search layout to focus, so on page 1 this does nothing.
+     * Only page 0 has a plain search layout to focus, so on page 1 this does nothing. On page 0
+     * the layout is focused at once when the page is resumed; otherwise the request is kept and
+     * applied the next time the page resumes.
      */
     public void setFocus() {
-        if(m_nPageNumber == 0) {
-            if(m_gosijoSearchLayout != null) {
-                m_gosijoSearchLayout.setFocus();
-            }
+        if(m_nPageNumber != PAGE_SEARCH) {
+            return;
         }
+        m_bFocusPending = true;
+        if(isResumed()) {
+            applyPendingFocus();
+        }
+    }
+
+    private void applyPendingFocus() {
+        if(!m_bFocusPending || m_nPageNumber != PAGE_SEARCH || m_gosijoSearchLayout == null) {
+            return;
+        }
+        m_bFocusPending = false;
+        m_gosijoSearchLayout.setFocus();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrappers hold the destroyed view, so drop them; a pending focus request is kept.
+        m_gosijoSearchLayout    = null;
+        m_gosijoTagSearchLayout = null;
+    }
 }
